The suggestion latency metrics can be filed under the wrong interface type. The runnable receives its stopwatches when it is created, but it decides between maximized and minimized only when it runs. If the view changes size in between, a load timed in the minimized view is reported as a maximized one, or the reverse, which skews any comparison of the two modes. The render, data display and total initialize latencies should carry the interface type the view had when the runnable was created. The display metric should keep describing the view as it is at run time.

The runnable takes a view and three stopwatches in its constructor and does its reporting later, in run. The stopwatches are fixed as references at construction, yet the interface type is worked out inside run from sendKitView.config.maximized_, and the comment there says as much: it uses the config as it stands at run time and shares the result among all four metrics. So a latency handed over in one state of the view is labelled with whatever state the view has reached by the time run executes.

That matters because the interface type is what separates the minimized numbers from the maximized ones. Take a view whose config.maximized_ is false when the runnable is built, with a non-null renderLatency, and suppose the flag turns true before run. Under the present lines the UI_RENDER_TIME metric goes out with MAXIMIZED_VIEW, although the stopwatch was handed over for the minimized view. DATA_DISPLAY_TIME and TOTAL_INITIALIZE_TIME are wrong in the same way when their stopwatches are present. With the type taken at construction, all three go out as MINIMIZED_VIEW.

The opposite direction is equally wrong today: built while maximized and run after collapsing, the latencies are reported as MINIMIZED_VIEW, and they should be MAXIMIZED_VIEW. When the flag does not change between the two moments, the old and new readings agree, so the ordinary case reports exactly what it reports now. The difference shows only in the window between creation and execution, however long the caller lets that be.

The natural place to take the reading is the constructor, since that is where the stopwatches arrive. The alternative is to ask the caller for the interface type as a further argument, but SendKitFragment constructs this class, and the view passed in already holds the answer. Keeping the four constructor parameters means that call compiles as it stands and only the timing of the read moves.

The display metric is a different matter, and I leave its type as a run-time reading on purpose. It reports resultCount from sendKitView.shownContacts, and the comment beside it says the counts are read when this runs. If I gave it the type from construction, a view expanded in the meantime could yield a record that says MINIMIZED_VIEW next to the count of a maximized one. Freezing the counts as well would be riskier, because they probably settle only once the rows have been laid out. Reading type and counts together keeps that record consistent with itself.

A consequence worth stating is that the display metric and the total-initialize latency may now carry different interface types in one run, even though both use the initialize stopwatch. In the example above the display metric says MAXIMIZED_VIEW and TOTAL_INITIALIZE_TIME says MINIMIZED_VIEW. That is right for what each one claims: the first tells what is on screen, the second how long a load took in the mode it belonged to. The class comment should spell this out so nobody later unifies them by mistake.

Reading the config earlier brings one new hazard. Today the config is dereferenced only after the check that metricLogger is not null, so a view that has neither logger nor config yet passes through the constructor without trouble. An unconditional read there would throw. I therefore store null when the config is absent at construction, and the latency metrics then fall back to the type the view has at run time, which is what they use today. A view with no logger still logs nothing, because that outer check stays in place.

With two possible interface types in the same method, the three latency sections must not be able to pick the wrong one. They repeat the same assignments and differ only in label and stopwatch, so I let one private method prepare a latency builder with the captured type, the SUGGESTIONS data type and the given stopwatch. Each section still sets its own label and logs through the view's logger. The null checks on the stopwatches stay where they are, and so does the order of the metrics. The mapping from the flag to the two constants also gets a single home, because both the constructor and the display metric need it.

Tests should pin the moment of each reading. Build the runnable with maximized_ false, switch it to true, run it with all three stopwatches set, and expect three latency metrics with MINIMIZED_VIEW and one display metric with MAXIMIZED_VIEW. The mirrored case should give the mirrored values. A third case should leave the flag alone and expect one type throughout.

Two more cases cover the fallback. A view without a config at construction that gains one with maximized_ true before run should report MAXIMIZED_VIEW on every metric, and a view with neither config nor logger should construct and run without logging. I would also check how SendKitFragment orders its config changes around the construction, since the captured type is only as good as the config at that moment.

@@ -3,7 +3,9 @@
  * metrics (render, data display, total initialize) and one display metric. Each null stopwatch
  * skips the metrics built from it, and nothing is logged when the view has no logger. The
  * initialize stopwatch feeds both the display metric and the total-initialize latency, logged in
- * that order.
+ * that order. The latency metrics carry the interface type the view had when this runnable was
+ * created, since that is when the stopwatches were handed over; the display metric carries the one
+ * the view has when this runs.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -24,11 +26,16 @@
     private final Stopwatch dataDisplayLatency;
     private final Stopwatch initializeLatency;
 
+    // Interface type of the view at construction, or null if the view had no config yet.
+    private final UserInterfaceType latencyInterfaceType;
+
     RenderMetricsRunnable(SendKitView sendKitView, Stopwatch renderLatency, Stopwatch dataDisplayLatency, Stopwatch initializeLatency) {
         this.sendKitView = sendKitView;
         this.renderLatency = renderLatency;
         this.dataDisplayLatency = dataDisplayLatency;
         this.initializeLatency = initializeLatency;
+        // Taken now because the view may be maximized or minimized before this runs.
+        this.latencyInterfaceType = sendKitView.config != null ? interfaceTypeOf(sendKitView) : null;
     }
 
     public final void run() {
@@ -37,36 +44,28 @@
         Stopwatch dataDisplayLatency = this.dataDisplayLatency;
         Stopwatch initializeLatency = this.initializeLatency;
         if (sendKitView.metricLogger != null) {
-            // Computed once from the config as it stands at run time and shared by all four
-            // metrics.
-            UserInterfaceType userInterfaceType = sendKitView.config.maximized_ ? UserInterfaceType.MAXIMIZED_VIEW : UserInterfaceType.MINIMIZED_VIEW;
             // Render time and data display time are checked independently, so either may be logged
             // without the other.
             if (renderLatency != null) {
                 SendKitMetricLogger sendKitMetricLogger = sendKitView.metricLogger;
-                LatencyMetric$Builder builder = LatencyMetric.builder();
-                builder.interfaceType = userInterfaceType;
-                builder.dataType = DataSourceType.SUGGESTIONS;
+                LatencyMetric$Builder builder = newLatencyBuilder(renderLatency);
                 builder.label = LatencyLabel.UI_RENDER_TIME;
-                builder.latency = renderLatency;
                 sendKitMetricLogger.logLatency(builder.build());
             }
             if (dataDisplayLatency != null) {
                 SendKitMetricLogger sendKitMetricLogger2 = sendKitView.metricLogger;
-                LatencyMetric$Builder builder2 = LatencyMetric.builder();
-                builder2.interfaceType = userInterfaceType;
-                builder2.dataType = DataSourceType.SUGGESTIONS;
+                LatencyMetric$Builder builder2 = newLatencyBuilder(dataDisplayLatency);
                 builder2.label = LatencyLabel.DATA_DISPLAY_TIME;
-                builder2.latency = dataDisplayLatency;
                 sendKitMetricLogger2.logLatency(builder2.build());
             }
             if (initializeLatency != null) {
                 SendKitMetricLogger sendKitMetricLogger3 = sendKitView.metricLogger;
                 DisplayMetric$Builder builder3 = DisplayMetric.builder();
-                builder3.interfaceType = userInterfaceType;
                 builder3.dataType = DataSourceType.SUGGESTIONS;
-                // The counts and whether the show-phone-contacts row appeared are read from the
-                // view when this runs, not when the runnable was created.
+                // The interface type, the counts and whether the show-phone-contacts row appeared
+                // are read from the view when this runs, not when the runnable was created, so
+                // that they describe the same state of the view.
+                builder3.interfaceType = interfaceTypeOf(sendKitView);
                 builder3.resultCount = sendKitView.shownContacts;
                 // Permission is queried live from the permissions helper here, whereas
                 // ContactsDisplayMetricRunnable always records it as granted.
@@ -80,15 +79,26 @@
             // labelled TOTAL_INITIALIZE_TIME.
             if (initializeLatency != null) {
                 SendKitMetricLogger sendKitMetricLogger4 = sendKitView.metricLogger;
-                LatencyMetric$Builder builder4 = LatencyMetric.builder();
-                builder4.interfaceType = userInterfaceType;
-                builder4.dataType = DataSourceType.SUGGESTIONS;
+                LatencyMetric$Builder builder4 = newLatencyBuilder(initializeLatency);
                 builder4.label = LatencyLabel.TOTAL_INITIALIZE_TIME;
-                builder4.latency = initializeLatency;
                 sendKitMetricLogger4.logLatency(builder4.build());
             }
         }
         SendKitFragment$$Lambda$5 suggestionsShownListener = sendKitView.onSuggestionsShownListener$ar$class_merging;
         if (suggestionsShownListener != null && suggestionsShownListener.arg$1.listener != null) {}
     }
+
+    // Prepares a SUGGESTIONS latency metric; the caller still has to set the label.
+    private LatencyMetric$Builder newLatencyBuilder(Stopwatch latency) {
+        LatencyMetric$Builder builder = LatencyMetric.builder();
+        // Without a config at construction, the interface type at run time is the best available.
+        builder.interfaceType = this.latencyInterfaceType != null ? this.latencyInterfaceType : interfaceTypeOf(this.sendKitView);
+        builder.dataType = DataSourceType.SUGGESTIONS;
+        builder.latency = latency;
+        return builder;
+    }
+
+    private static UserInterfaceType interfaceTypeOf(SendKitView sendKitView) {
+        return sendKitView.config.maximized_ ? UserInterfaceType.MAXIMIZED_VIEW : UserInterfaceType.MINIMIZED_VIEW;
+    }
 }
